The rename dialog sends whatever is typed. A blank or whitespace-only name goes to the server and can leave the device with an empty label. Stray spaces are kept, and confirming an unchanged name still makes a request. Names should be trimmed, and blank or unchanged names should never be submitted.

Today the confirm listener in showRenameDialog dismisses the dialog and hands the raw input straight to renameDevice. That method wraps the server call in a progress dialog and, on a true result, puts the same raw string into nameView. The only limit on the input is the 20-character cap from TextLimiter. So "   " is sent as a device name, and if the server accepts it the label goes blank. " Kitchen " keeps its spaces. Reconfirming the prefilled name costs a request and a progress dialog for nothing.

The check belongs at the point of confirmation, not inside renameDevice. Only there can a blank name keep the dialog open for correction, instead of closing it silently. The listener already calls dialog.dismiss() itself, so the dialog probably does not close on its own. Returning before that call should leave it showing. Comparing against nameView is right, because that is the text the dialog was prefilled with when shown, and nameView is updated on every successful rename. renameDevice can stay as it is: it now only receives a trimmed, non-empty, changed name, and it already writes that value into the label.

For edge cases, a null input is treated as empty. The 20-character cap counts the untrimmed text, which is harmless because trimming only shortens it. A name that differs only by surrounding spaces counts as unchanged. The Javadoc above showRenameDialog says confirming always dismisses before the request, which would no longer be true, so it needs rewording. A test should check three things: a whitespace-only confirm leaves the dialog showing and sends no rename, padded input reaches the server trimmed, and confirming the current name sends nothing.

Examples: with label "Kitchen", confirming "   " today dismisses and sends "   ". Afterwards the dialog stays open and nothing is sent. Confirming " Kitchen " today sends " Kitchen " and may relabel it with the spaces. Afterwards the dialog just closes. Confirming "Hall " now sends "Hall".

@@ -252,16 +252,23 @@
 
     /**
      * The dialog is built once and reused, with input capped at 20 characters by TextLimiter. Each
-     * showing resets the title and prefills the current label text. Confirming dismisses the
-     * dialog before the rename request.
+     * showing resets the title and prefills the current label text. Confirming trims the input: a
+     * blank name keeps the dialog open, and otherwise the dialog is dismissed and the rename
+     * request is sent only when the name differs from the current label.
      */
     private void showRenameDialog() {
         if (renameDialog == null) {
             renameDialog = new InputDialog(this, new InputDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(InputDialog dialog, String input) {
+                    String newName = input == null ? "" : input.trim();
+                    if (TextUtils.isEmpty(newName)) {
+                        return;
+                    }
                     dialog.dismiss();
-                    renameDevice(input);
+                    if (!newName.equals(nameView.getText().toString())) {
+                        renameDevice(newName);
+                    }
                 }
             });
             TextLimiter.getInstance().addMaxLengthWatcher(renameDialog.getEditText(), 20);
